The property value panel does needless work every time it is laid out. To place its three rows, it works out how big the scrolling editor would like to be for the whole property value, even though the editor simply gets whatever height the label and the confirmation row leave over. That repeats on each step of a window resize, and long values are where it can hurt.

Positioning the rows should not depend on the editor's desired size. The look should stay as it is: same order, same spacing, and the editor alone absorbing spare height.

The path that runs often here is layout, not construction. The panel is built once per editor: the factory creates a `TextPropertyEditor` and takes its component straight away. Deferring work from the constructor to `getComponent` would therefore gain nothing. Layout is different, because it runs again whenever the panel changes size, which during a window drag means many times in a row.

Today `layoutWidget` puts a `GroupLayout` on `fRoot`, and the scroll pane goes into both groups with no explicit sizes. `GroupLayout` distributes space by comparing what it has with the preferred sizes of its members, then consulting minimum or maximum sizes for the difference. So it asks the scroll pane for its preferred size on the vertical axis, and a scroll pane answers by asking its view. The layout keeps such answers only until it is invalidated, and a size change invalidates it. The scroll pane's own cached answer is dropped too once its bounds change.

Take a panel 400 wide and 300 high, with a label 16 high, a confirmation row 30 high and gaps of 6, and say a long value makes the scroll pane want 2000. At present the layout adds up 16, 6, 2000, 6 and 30, gets 2058, sees that this does not fit, asks for the minimum as well, and gives the scroll pane 242. The 2000 was needed only to discover that it does not matter. With a short value that wants 80, the total is 138, the surplus goes to the only row that can grow, and the answer is again 242.

`BorderLayout` fits this shape directly. When it positions children it asks only the north and south ones for a preferred height and hands the centre the remainder. In the same example the label with its gap takes 22, the footer with its gap takes 36, and the scroll pane gets 242 without being asked anything. The result is the same for the long and the short value, and the panel's own positioning work no longer involves the value.

I considered keeping `GroupLayout` and giving the scroll pane fixed numbers for its preferred size. That also avoids the question, but it changes the preferred size the whole panel reports, which a surrounding container may use when it first opens. `BorderLayout` still includes the centre when someone asks for the panel's preferred size, so that figure remains the sum of the rows and gaps. The measurement then happens when it is really requested, not on every positioning pass.

Spacing needs some care. `setAutoCreateGaps(true)` takes its gaps from the look and feel, and the gap above the scroll pane need not equal the one below it, whereas `BorderLayout` has a single vertical gap. I therefore ask `LayoutStyle` for each gap separately, with the related placement and the south direction that a vertical sequence uses. The first becomes an empty border under the label. The second goes on a small footer panel around the confirmation widget, so I do not overwrite a border that widget may have set itself. The lower gap is requested for the footer panel, not the widget; the widget's component is probably a plain panel as well, so the look and feel should give the same number.

A few corner cases differ slightly. The gaps are now read once at construction, so switching the look and feel while a panel is open keeps the old spacing until the next one is built. If the confirmation widget ever hid its component, `GroupLayout` would drop the gap too, while the footer would keep it; whether it does that still has to be checked. In a panel too short for all rows, the footer stays pinned to the bottom edge and the editor gives way first, which seems acceptable to me.

I should not oversell the gain. The scroll pane's own layout still consults its view to decide on scroll bars, so that cost remains. How expensive each avoided measurement is depends on the text component inside `StringEditorWidget`, which probably caches part of it. What goes away is the extra round the panel itself causes, and it goes away whatever editor is used.

A test can take the component, swap in a view that counts preferred size requests, size the panel, and call `layoutContainer` on its layout manager directly. The count should stay at zero, where today it does not. A second check should compare bounds at a tall and a short height: the label and confirmation widget keep their preferred heights, the gaps match the look and feel, and only the scroll pane's height changes. The order in which children are added also stays label, editor, confirmation.

@@ -4,7 +4,8 @@
  * entry's current value. It hands that same model to both the text editor widget and the
  * confirmation widget, so the two work on one shared value. layoutWidget then stacks a value
  * label, the scrolling editor and the confirmation widget, and getComponent returns the finished
- * panel.
+ * panel. The editor is given whatever space the other two rows leave, so positioning the rows does
+ * not involve measuring the property value.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties.ui.widgets.editors;
 
@@ -18,10 +19,14 @@
 import com.mathworks.toolbox.cmlinkutils.types.Mutable;
 import com.mathworks.widgets.ComponentBuilder;
 
-import javax.swing.GroupLayout;
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class TextPropertyEditor implements ComponentBuilder
 {
@@ -59,19 +64,29 @@
         // the panel.
         javax.swing.JScrollPane fJScrollPane = new MJScrollPane( fEditComponent.getComponent() );
 
-        final GroupLayout layout = new GroupLayout( fRoot );
-        fRoot.setLayout(layout);
-        layout.setAutoCreateGaps(true);
-        layout.setHorizontalGroup( layout.createParallelGroup()
-                           .addComponent( fLabel )
-                           .addComponent( fJScrollPane )
-                           .addComponent( fConfirmationWidget.getComponent() ));
-        // The label and confirmation widget are fixed at their preferred heights, which leaves the
-        // scroll pane as the one row that can take extra vertical space.
-        layout.setVerticalGroup( layout.createSequentialGroup()
-                             .addComponent( fLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
-                             .addComponent(fJScrollPane)
-                             .addComponent(fConfirmationWidget.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+        // The two gaps can differ, so each is carried by a border instead of the layout's single
+        // vertical gap. The footer panel leaves the confirmation widget's own border untouched.
+        fLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, getStackedGap( fLabel, fJScrollPane ), 0 ) );
+
+        final JPanel footer = new MJPanel();
+        footer.setLayout( new BorderLayout() );
+        footer.setBorder( BorderFactory.createEmptyBorder( getStackedGap( fJScrollPane, footer ), 0, 0, 0 ) );
+        footer.add( fConfirmationWidget.getComponent(), BorderLayout.CENTER );
+
+        // The label and footer keep their preferred heights and the scroll pane takes the rest.
+        // BorderLayout never asks the centre component for its preferred size when positioning, so
+        // resizing the panel does not measure a long value just to place the rows.
+        fRoot.setLayout( new BorderLayout() );
+        fRoot.add( fLabel, BorderLayout.NORTH );
+        fRoot.add( fJScrollPane, BorderLayout.CENTER );
+        fRoot.add( footer, BorderLayout.SOUTH );
+    }
+
+    // Returns the look and feel's gap between two related components, one directly above the other.
+    private int getStackedGap(final JComponent above, final JComponent below)
+    {
+        return LayoutStyle.getInstance().getPreferredGap(
+                above, below, LayoutStyle.ComponentPlacement.RELATED, SwingConstants.SOUTH, fRoot );
     }
 
     @Override
